The deep-link test looks for the player WebView only among the direct children of the compose view. If the player sits inside a container, the test fails even though the player is there. If two WebViews are present, the last one is silently checked. The test should find the player anywhere below the compose view and fail clearly when the player is ambiguous.

In viewIntentOpensThePlayerForItsVideo, the player is found by looping over Start.composeView(activity) from index 0 to getChildCount() and keeping the last child that is an instanceof WebView. The comment above the loop states both limits: only direct children are scanned, and when several children are WebViews the last one wins. The two limits fail in opposite directions. Hosting a platform view inside a composable usually means wrapping it in a holder layout. If that holds for this player, its direct child is the holder, so the loop leaves player null and assertNotNull fails even though the player works. The second limit hides a real fault: if the deep link opens two players, the test still passes as long as the last one carries the video id.

I want the search to walk the whole subtree under the compose view and collect every WebView in child order. The test then asserts that there is at most one, and that one must exist and carry "kb-live-0001". I considered a second fixed level of getChildAt for the holder case. That guesses the nesting depth and would break again if the layout changes, so a depth-first walk is better. Returning the first match instead of the last would still hide a duplicate, so I count all matches.

One detail matters in the walk. WebView is itself a ViewGroup, so the helper must stop at a WebView rather than descend into it. Otherwise any internal children it has would be visited needlessly. Non-WebView ViewGroups are descended, and plain views are skipped. The root passed in is the compose view, which is probably a ViewGroup subclass, since the file already calls getChildCount and getChildAt on it. Checking the root itself as a candidate is harmless. The helper needs ViewGroup and ArrayList imported. The old comment about direct children becomes false and gets replaced.

Here are two example trees. In the first, the compose view has one child, a holder layout, and the holder's single child is the WebView. Today the loop sees one non-WebView child, player stays null, and the test fails on assertNotNull with the screen dump. With the walk, the list holds one WebView, the size check passes, and the id check runs against that player. In the second tree, the compose view has two direct WebView children. Today player becomes the second one and the test can pass. With the walk, the list has size 2 and the test fails with "more than one WebView: 2".

Nothing else in the test changes. The settle call and the assertion on getLastLoadDataWithBaseURL().data stay as they are, and the screen text remains the message when no player is found. The other two tests and focusedText are untouched. No existing check is weakened: the not-null and id assertions remain, and the uniqueness check is new.

@@ -15,12 +15,14 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import app.module.AppModule;
 
 import feed.FeedServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,17 +95,30 @@
         // Only settles the screen here; there is no wait for an EPG request.
         Start.settle(activity);
 
-        WebView player = null;
-        // Scans only the view's direct children; if several are WebViews, the last one wins.
-        for (int i = 0; i < Start.composeView(activity).getChildCount(); i++) {
-            View child = Start.composeView(activity).getChildAt(i);
-            if (child instanceof WebView) {
-                player = (WebView) child;
-            }
-        }
+        // Searches the whole tree under the compose view, since the player may sit inside a
+        // holder; more than one WebView would leave it unclear which one is the player.
+        List<WebView> players = new ArrayList<>();
+        collectWebViews(Start.composeView(activity), players);
+        assertFalse("more than one WebView: " + players.size(), players.size() > 1);
+        WebView player = players.isEmpty() ? null : players.get(0);
         assertNotNull(Start.screen(activity), player);
         // The HTML loaded through loadDataWithBaseURL must carry the video id from the link.
         assertTrue(Shadows.shadowOf(player).getLastLoadDataWithBaseURL().data.contains("kb-live-0001"));
+    }
+
+    /** Adds every WebView at or below the given view, depth first, in child order. */
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView is itself a ViewGroup; its own children are not players.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static String focusedText(MainActivity activity) {
